A download started on a SystemUtils instance cannot be stopped. When the listening or video screens close, the transfer keeps running to the end and keeps reporting progress. Callers need a way to stop a running download from another thread, so it ends early and counts as incomplete.

Today `fetch` opens the connection and copies the body in 8192-byte chunks until `in.read` returns -1. It reports each chunk to `onDownLoadProgressChange`. Nothing outside the loop can end it. Both `download` and `downloadWordListen` run it on the caller's own thread. A screen that is closed therefore leaves a thread writing the file and calling back into a listener that belongs to a dead activity. The only ways out are the end of the stream or an IOException.

I want a `cancel()` method on the instance backed by a `volatile boolean`. Volatile is needed because it is set from the UI thread and read on the download thread. Interrupting the thread would be the other obvious route, but `HttpURLConnection` reads do not reliably react to interrupts, and callers use their own threads. A flag checked between reads works without knowing the thread. On cancel, `fetch` returns false, and that reuses the existing contract: `downloadWordListen` reports false, and `download` throws its existing "incomplete download of" IOException. No new result type is needed.

I make the flag sticky rather than clearing it at the start of each `fetch`. Clearing it would race with a cancel sent just before a download starts. One instance is also used for a whole series of downloads in a loop, so after leaving the screen all of them should stop, not just the current one. The check goes at the start of `fetch`, before any connection is made and before `FileOutputStream` truncates the target. It also goes at the top of the loop body, before a chunk is written, so the `finally` blocks still close the streams and disconnect. A cancel in mid-transfer leaves a partial file at `path`, just as a broken connection already does. The `downloadWordListen` comment has to mention cancellation. A test should cancel from the progress callback and expect false, with no callback after that.

Take a 1000-byte file cancelled after the first chunk of 400 bytes arrived. Today it keeps reading to 1000 and returns true. With the change, the next loop pass returns false, `received` stays 400, and `download` throws. A cancel before the call returns false without opening a connection.

@@ -25,6 +25,17 @@
 
     private OnDownLoadProgressChange onDownLoadProgressChange;
 
+    /** Set by cancel(); checked between reads so a running download stops early. */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the download running on this instance and every later one; may be called from any
+     * thread. A cancelled download ends like an incomplete one and may leave a partial file.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /**
      * Opens the dialer with the number filled in.
      */
@@ -51,14 +62,17 @@
     /**
      * Downloads url into the file at path on the calling thread, reporting the size first and then
      * the bytes received so far to the OnDownLoadProgressChange. Returns true when the whole file
-     * arrived, false when the server did not answer 200 or sent less than it announced; throws
-     * when the connection fails.
+     * arrived, false when the server did not answer 200, sent less than it announced or the
+     * download was cancelled; throws when the connection fails.
      */
     public boolean downloadWordListen(String url, String path) throws IOException {
         return fetch(url, path);
     }
 
     private boolean fetch(String url, String path) throws IOException {
+        if (cancelled) {
+            return false;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(HttpRequest.toBackend(url)).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -77,6 +91,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     received += n;
                     if (onDownLoadProgressChange != null) {
